The floating vote button on the main screen goes missing and stays missing. Tapping the second, third or fourth tab hides it. Tapping the first tab again never brings it back, even though the home page still has an active vote. Opening "my dumplings" or the wallet also hides it, although the home tab stays current the whole time. A logged-out user who taps the vote button is sent to the login screen, and after logging in ends up back on the main screen without the vote page.

The vote button should always follow the home tab:
- It shows whenever home is current and a vote is active.
- It hides whenever another tab is selected, including when code selects the second tab.

Logging in from the vote button should continue straight to the vote page, the same way the other tabs continue after login.

The main activity decides in two places whether the vote button is visible. The first is `update`, which `Dumpling_HomeFragment` calls after it loads the vote URL. It shows the button only if `isVote` is true and the current tab is 0. The second is a scattering of `hideViewForGone(float_toupiao)` calls at the end of the click listeners for tabs two, three and four. Nothing ever shows the button again except another call to `update`. The activity also discards the `isVote` flag as soon as `update` returns, so it has nothing to restore the button from.

The first visible symptom comes from the four listeners in `initTab`. The listener for tab 0 only calls `setCurrentTab(TAB_WIDGET_1)` and restyles the widget. It never reconsiders the vote button. So if I am on home with an active vote, tap the second tab while logged in, and then tap the first tab, the second-tab listener has already hidden the button. The first-tab listener leaves it hidden. The home tab is current again, but the button is gone until the fragment happens to call `update` again.

The third and fourth tabs make this worse. They never change the current tab. They start `Dumpling_MyDumplingActivity` or `W_HomeActivity` and then hide the vote button anyway. When the user presses back, the home tab is still current, yet the button is hidden. The same happens on the second tab when the user is not logged in. The listener restyles back to the current tab, opens the login screen, and still hides the button, even though nothing was switched.

The second symptom is the vote button's own login path. When the user is not logged in, `onAntiViolence` calls `goIntent(Dumpling_NoPasswordQuicklyLoginActivity.class)` without an "index" extra. The other three tabs all pass an "index": `TAB_WIDGET_2`, `TAB_WIDGET_3` or the literal 1107. The login receiver reads that value back from the broadcast with a default of -2, and the handler turns it into navigation. The vote path therefore ends with the handler receiving a negative code and doing nothing. The user has logged in specifically to vote and must find and tap the button a second time.

The root cause is that three concerns are copied into each listener instead of living in one place. The concerns are "select this tab", "require login and remember where to continue" and "is the vote button visible". I want one private helper per concern, and then the listeners, the handler, `setTabHost` and `update` each become a call or two.

For visibility I keep a `hasVote` field that `update` sets from `isVote`. A `refreshVoteButton` helper shows `float_toupiao` when `hasVote` is true and the current tab is `TAB_WIDGET_1`, and hides it otherwise. That is exactly the condition `update` applies today, so `update` itself behaves as before. It now simply remembers its input. Because the state is remembered, any place that changes or might have changed the current tab can call `refreshVoteButton` and get the right answer. I also call it in `onResume`, next to the existing `initLogData()`. That way the button is correct after the user returns from my dumplings, the wallet, the login screen or the vote page.

For tab selection a `selectTab(int)` helper calls `setCurrentTab`, then `setTabWidgetStyle(true, index, ...)` with the text view inside `getChildTabViewAt(index)`, then `refreshVoteButton`. The tab-0 listener, the logged-in branch of tab 1, `setTabHost` and the handler's `TAB_WIDGET_2` case all use it. This is the same styling call the old code made by hand, with `getChildTabViewAt(1)` or `v` standing in for the index.

I considered an alternative: keep the listeners and add a `showView` call in the tab-0 listener. That would fix only the click path. `setTabHost` and the post-login switch to the second tab would still bypass the vote logic, and so would any later tab change. A single selection routine is the only way to keep the button and the tab in step.

For login a `requireLogin(int)` helper returns false when `isNoLogIn` says the user is logged in. Otherwise it starts `Dumpling_NoPasswordQuicklyLoginActivity` with the given "index" and returns true. Each listener then reads as "if not requireLogin, do the action". This also simplifies the logged-out branch of tab 1. Today it styles the second tab as selected and then immediately restyles the current tab back. With the helper the style is simply not touched until login succeeds. The visual result is the same, without the detour.

I name 1107 as `LOGIN_FOR_WALLET` with the same value, so whatever the login screen does with it stays unchanged. I add `LOGIN_FOR_VOTE` as 1108 for the vote button. The wallet value only works because the login screen hands "index" back in its broadcast, so a new code travels the same way. I should still check that the login screen forwards the value without interpreting it. The handler becomes a `switch` over these constants, which works because they are `private static final int`. I update the comment that talked about three independent ifs.

Codes with no case, including 0 and every negative value such as the -2 default, still do nothing. That matches the old `index >= 0` guard followed by ifs that match nothing.

The vote case needs care. The broadcast can arrive while the login activity is still in front, before our `onResume` has run `initLogData()`. In that window `Dumpling_SinoConstans.USER_ID` may still be stale. That matters because the vote URL appends `?userid=` plus that value. So the vote case calls `initLogData()` before opening the page. `initLogData()` probably reads what the login flow just stored in preferences. The vote intent itself moves into a `goVote()` helper, so the click path and the post-login path build the same URL: `voteUrl+"?userid="+USER_ID+"&productCode=XN01_SINOSNS_MLXY"`, as today.

Some behaviour stays put on purpose:
- The tab-3 and tab-4 listeners still never call `setCurrentTab`. I keep that comment and add that the vote button is left alone because home stays current.
- The share branch, `setTabWidgetStyle` and the receiver are untouched.
- `update` still hides the button when `isVote` is false or another tab is current.
- The one outward difference a caller can see is that `setTabHost()` now hides the vote button, as a real click on the second tab always did. I update its comment to say so.

Two examples show the difference. First, a logged-in user on home with a vote. The fragment calls `update(.., false, true)`, and the button shows in both versions. The user taps the second tab, and the button hides in both. The user taps the first tab: today the button stays hidden, while with the new code `selectTab(0)` sees `hasVote` true and tab 0 current and shows it. Second, a logged-out user taps the vote button. Today the login screen starts without an index, the broadcast carries none, the handler receives -2 and nothing opens. With the new code the login screen receives 1108 and, assuming it echoes that back, the handler refreshes the user id and opens `Dumpling_VoteActivity`.

A test should keep the existing broadcast case working. An intent with "code" "1" and "index" 1 must still leave `tabHost` on tab 1, now with the vote button gone. New tests should pin these cases down:
- A vote-enabled `update` followed by a switch to tab 1 and back to tab 0 leaves `float_toupiao` visible.
- Clicking tab 3 while logged in does not hide it.
- A broadcast with "index" 1108 starts the vote activity.
- A broadcast with "index" 0 or without "code" starts nothing.

@@ -59,12 +59,25 @@
 	private static final int TAB_WIDGET_2 = 1;
 	private static final int TAB_WIDGET_3 = 2;
 	private static final int TAB_WIDGET_4 = 3;
+	/**
+	 * 登录成功后跳转到钱包（作为index传给登录页，再由登录广播带回）
+	 */
+	private static final int LOGIN_FOR_WALLET = 1107;
+	/**
+	 * 登录成功后打开投票页（作为index传给登录页，再由登录广播带回）
+	 */
+	private static final int LOGIN_FOR_VOTE = 1108;
 	private static final boolean DEBUG = false;
 	private ImageView float_tip;
 	public ImageView float_toupiao;
 	private View contentView;
 	public ImageView share;
 	private String voteUrl;
+	/**
+	 * Last vote state reported by the home fragment, kept so the vote button can be restored
+	 * whenever the home tab becomes current again.
+	 */
+	private boolean hasVote = false;
 	/**
 	 * * 活动
 	 */
@@ -200,8 +213,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTab(TAB_WIDGET_1);
-				setTabWidgetStyle(true,TAB_WIDGET_1, ((LinearLayout)v).getChildAt(0));
+				selectTab(TAB_WIDGET_1);
 			}
 		});
 		
@@ -209,51 +221,78 @@
 			
 			@Override
 			public void onClick(View v) {
-				setTabWidgetStyle(true,TAB_WIDGET_2, ((LinearLayout)v).getChildAt(0));
-				if (isNoLogIn(Dumpling_MainActivity.this)) {
-					// The tab was styled as selected above; without login it is restyled back to
-					// the tab that is still current, since setCurrentTab is not called here.
-					setTabWidgetStyle(true,tabHost.getCurrentTab(), ((LinearLayout)tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab())).getChildAt(0));
-					Intent intent = new Intent();
-					intent.setClass(Dumpling_MainActivity.this, Dumpling_NoPasswordQuicklyLoginActivity.class);
-					intent.putExtra("index", TAB_WIDGET_2);
-					startActivity(intent);
-				} else {
-					tabHost.setCurrentTab(TAB_WIDGET_2);
-				}
-				hideViewForGone(float_toupiao);
+				// Without login the current tab stays current and keeps its style; the login
+				// broadcast brings TAB_WIDGET_2 back and the handler selects the tab then.
+				if (!requireLogin(TAB_WIDGET_2)) {
+					selectTab(TAB_WIDGET_2);
+				}
 			}
 		});
 		tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tabs 3 and 4 never call setCurrentTab; they open separate activities, so the
-				// fragments registered for those indexes are not shown by these clicks.
-				if (isNoLogIn(Dumpling_MainActivity.this)) {
-					Intent intent = new Intent();
-					intent.setClass(Dumpling_MainActivity.this, Dumpling_NoPasswordQuicklyLoginActivity.class);
-					intent.putExtra("index",TAB_WIDGET_3);
-					startActivity(intent);
-				} else {
+				// fragments registered for those indexes are not shown by these clicks. The
+				// current tab does not change, so the vote button is left as it is.
+				if (!requireLogin(TAB_WIDGET_3)) {
 					goMyDumpling();
 				}
-				hideViewForGone(float_toupiao);
 			}
 		});
 		tabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNoLogIn(Dumpling_MainActivity.this)) {
-					Intent intent = new Intent();
-					intent.setClass(Dumpling_MainActivity.this, Dumpling_NoPasswordQuicklyLoginActivity.class);
-					intent.putExtra("index", 1107);
-					startActivity(intent);
-				} else {
+				if (!requireLogin(LOGIN_FOR_WALLET)) {
 					goWallet();
 				}
-				hideViewForGone(float_toupiao);
 			}
 		});
+	}
+
+	/**
+	 * 选中指定的tab，同步tab样式和投票按钮
+	 * @param index 索引下标
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		setTabWidgetStyle(true, index, ((LinearLayout)tabHost.getTabWidget().getChildTabViewAt(index)).getChildAt(0));
+		refreshVoteButton();
+	}
+
+	/**
+	 * 未登录时打开登录页
+	 * @param index 登录成功后由广播带回的跳转码
+	 * @return true 表示用户未登录，已打开登录页
+	 */
+	private boolean requireLogin(int index) {
+		if (!isNoLogIn(Dumpling_MainActivity.this)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Dumpling_MainActivity.this, Dumpling_NoPasswordQuicklyLoginActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 投票按钮只在首页tab为当前页且有投票活动时显示
+	 */
+	private void refreshVoteButton() {
+		if (hasVote && tabHost.getCurrentTab() == TAB_WIDGET_1) {
+			showView(float_toupiao);
+		} else {
+			hideViewForGone(float_toupiao);
+		}
+	}
+
+	/**
+	 * * 跳转到投票页
+	 */
+	private void goVote() {
+		Intent intent = new Intent(Dumpling_MainActivity.this,Dumpling_VoteActivity.class);
+		intent.putExtra("url", voteUrl+"?userid="+Dumpling_SinoConstans.USER_ID+"&productCode=XN01_SINOSNS_MLXY");
+		startActivity(intent);
 	}
 
 	/**
@@ -307,9 +346,9 @@
 	 * 设置当前的tabHost视图的显示项的索引
 	 */
 	public void setTabHost() {
-		// This selects the second tab programmatically, doing the same restyling as a click on it.
-		tabHost.setCurrentTab(TAB_WIDGET_2);
-		setTabWidgetStyle(true,TAB_WIDGET_2, ((LinearLayout)tabHost.getTabWidget().getChildTabViewAt(1)).getChildAt(0));
+		// This selects the second tab programmatically, doing the same restyling as a click on it
+		// and hiding the vote button, which belongs to the home tab.
+		selectTab(TAB_WIDGET_2);
 	}
 	
 
@@ -319,6 +358,8 @@
 		// refreshed on every resume.
 		Dumpling_HomefragmentImpl.mContext = this;
 		initLogData();
+		// Returning from another screen may leave the home tab current again.
+		refreshVoteButton();
 		super.onResume();
 	}
 	
@@ -359,12 +400,9 @@
 				}
 			}else if(v.getId()==R.id.float_toupiao){
 				
-				if (isNoLogIn(Dumpling_MainActivity.this)) {
-					goIntent(Dumpling_NoPasswordQuicklyLoginActivity.class);
-				} else {
-					Intent intent = new Intent(Dumpling_MainActivity.this,Dumpling_VoteActivity.class);
-					intent.putExtra("url", voteUrl+"?userid="+Dumpling_SinoConstans.USER_ID+"&productCode=XN01_SINOSNS_MLXY");
-					startActivity(intent);
+				// Without login the vote page opens once the login broadcast arrives.
+				if (!requireLogin(LOGIN_FOR_VOTE)) {
+					goVote();
 				}
 			}
 		else if(v==mTemplateTitleText)
@@ -374,12 +412,10 @@
 	@Override
 	public void update(Dumpling_HomeFragment observable, boolean isChangeUI,
 			boolean isVote) {
-			// The vote button shows only while the home tab is current. Any other update hides it.
-			if (isVote && tabHost.getCurrentTab() == 0) {
-				showView(float_toupiao);
-			} else {
-				hideViewForGone(float_toupiao);
-			}
+			// The vote state is remembered; the button shows only while the home tab is current
+			// and comes back when the home tab is selected again.
+			hasVote = isVote;
+			refreshVoteButton();
 	}
 	
 	/**
@@ -432,22 +468,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int index = msg.what;
-				// Negative codes do nothing, including the -2 default the receiver uses when the
-				// broadcast has no "index".
-				if (index >= 0) {
-					// 1107 is the same value the fourth tab passes as "index" to the login screen,
-					// so after login the wallet opens. The three checks are independent ifs, but
-					// the codes (1107, 2, 1) never overlap.
-					if (index == 1107) {
-						goWallet();
-					} 
-					if(index== TAB_WIDGET_3){
-						goMyDumpling();
-					}
-					if (index == TAB_WIDGET_2) {
-						tabHost.setCurrentTab(TAB_WIDGET_2);
-						setTabWidgetStyle(true,TAB_WIDGET_2, ((LinearLayout)tabHost.getTabWidget().getChildTabViewAt(1)).getChildAt(0));
-					}
+				// Each code is the "index" passed to the login screen before login. Codes without
+				// a case do nothing, including negative ones such as the -2 default the receiver
+				// uses when the broadcast has no "index".
+				switch (index) {
+				case LOGIN_FOR_WALLET:
+					goWallet();
+					break;
+				case LOGIN_FOR_VOTE:
+					// The broadcast may arrive before onResume reloads the user, and the vote
+					// url carries the user id.
+					initLogData();
+					goVote();
+					break;
+				case TAB_WIDGET_3:
+					goMyDumpling();
+					break;
+				case TAB_WIDGET_2:
+					selectTab(TAB_WIDGET_2);
+					break;
+				default:
+					break;
 				}
 			}
 	};
